The address picker on the customer details screen can be opened before the province/city/area data has finished loading on its background thread. The picker then appears empty, or it sees a province list whose city and area levels are only partly built. That can crash when a province is chosen, or overwrite the address with nothing.

If the data file fails to parse, the screen never tries again, so the picker stays empty for as long as the screen is open. Tapping the city field should only open the picker once complete data is ready. Until then the user should get a short hint, and a failed load should be retried.

Today `doWork` posts `MSG_LOAD_DATA`. The handler starts a worker thread that runs `initJsonData`, but only while `thread` is null. `initJsonData` assigns `options1Items = jsonBean` before its loop runs. It then appends each province's city list to `options2Items` and its area lists to `options3Items`, one province at a time. Nothing stops the UI from calling `showPickerView` while that loop is still running. The picker only checks that each level is non-empty before indexing into it.

So suppose the file holds 34 provinces and the loop has appended only 10 city lists when the user taps the city field. The user then picks province index 20. `options2Items.size() > 0` is true, and `options2Items.get(20)` throws. If the tap comes even earlier, all three lists are empty. The picker probably shows no rows, and a confirm would build `city` as "" and write that over the address field.

The failure path is just as weak. `parseData` catches any exception, posts `MSG_LOAD_FAILED` and returns whatever it parsed, possibly nothing. `initJsonData` then posts `MSG_LOAD_SUCCESS` anyway. The handler has no case for either message, and `thread` is never cleared. A broken or unreadable file therefore leaves the picker empty for the whole life of the screen, with no retry and no message.

I want three things. The lists should become visible to the picker only as a complete set. The picker should refuse to open until that set is ready. A failure should re-arm the loader. I do this with a plain `isJsonLoaded` flag that is only touched on the main thread, in the handler and in `showPickerView`, so it needs no extra synchronisation. The handler gains two cases. `MSG_LOAD_SUCCESS` sets the flag. `MSG_LOAD_FAILED` sets `thread` back to null, so the existing null check lets a later `MSG_LOAD_DATA` start a fresh parse.

In `initJsonData` I build the city and area levels into local lists. I assign all three fields only after the loop and just before posting `MSG_LOAD_SUCCESS`. The picker reads the fields only after the handler has processed that message, and handler messages pass through a synchronised queue. So the main thread should see the completed lists and never a half-filled one. That reasoning is probably sound for the platform's `MessageQueue`, but I still mean to check it. Replacing the fields instead of appending to them also matters for retries: a second parse must not stack a second copy of every province onto `options2Items` and `options3Items`.

I considered marking the fields volatile, or taking a lock around the loop and the picker. Either would still leave the empty-picker and no-retry problems open. It would also make the UI wait on a file parse. I also considered waiting in `showPickerView` until the thread finishes, but that blocks the main thread. A toast plus a re-request is cheaper and matches how this screen already reports problems with `ToastUtils.s`.

When `parseData` returns an empty list, `initJsonData` posts `MSG_LOAD_FAILED` itself and returns without touching the fields. In the case where the file is unreadable, `parseData` has already posted a failure, so the handler sees two. Clearing an already-null `thread` twice is harmless. A partly parsed file is a different case: `parseData` posts failure, but `initJsonData` receives a non-empty list. It builds consistent lists from those entries and posts success afterwards. The handler first clears `thread` and then sets the flag, so the picker opens with the provinces that did parse. I prefer that to showing nothing.

`showPickerView` now starts with the guard. When `isJsonLoaded` is false it shows "地区数据加载中，请稍后再试", posts `MSG_LOAD_DATA` and returns. While a parse is running, `thread` is non-null, so the request does nothing and only the hint appears. After a failure, `thread` is null, and the tap starts a new parse. For the two examples above, the mid-loop tap on province 20 now gives the hint instead of an exception. The early tap gives the hint and leaves the address untouched.

Several comments become false and need mending. One says only `MSG_LOAD_DATA` is acted on. The `thread` field comment and the handler's note claim a thread is created only on the first request. The picker-data comment says the picker guards against empty lists. The note at the end of `initJsonData` says `MSG_LOAD_SUCCESS` has no case. The class header and `parseData`'s own comment stay accurate. Its public signature and behaviour are unchanged, and so is the address text built on selection.

A test should pin a few behaviours. Calling `parseData` with "" returns an empty list. After a failed load, `isJsonLoaded` stays false and `thread` returns to null, so a second `MSG_LOAD_DATA` starts a new thread. After a successful load, the three lists have equal outer sizes. An instrumentation test would be the place to check that a tap before success shows the hint and does not change `edittextAddress`.

@@ -148,8 +148,8 @@
     TextView textSet;
     /**
      * Address picker data in three parallel levels: provinces, cities per province, and areas per
-     * city. initJsonData fills them on a background thread, so the picker guards against them
-     * still being empty.
+     * city. initJsonData builds them on a background thread and swaps all three in at once; the
+     * picker opens only after isJsonLoaded marks them ready.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -157,16 +157,22 @@
     @BindView(R.id.frame_gr)
     FrameLayout frameGr;
     /**
-     * Only MSG_LOAD_DATA is acted on by mHandler; the other two are sent but match no case.
+     * MSG_LOAD_DATA starts the parse, MSG_LOAD_SUCCESS marks the address data ready and
+     * MSG_LOAD_FAILED allows the parse to be started again.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
      * Background parser thread, kept so that a repeated MSG_LOAD_DATA does not start a second
-     * parse.
+     * parse while one is running; cleared on failure so a later request can retry.
      */
     private Thread thread;
+    /**
+     * Set on the main thread when MSG_LOAD_SUCCESS arrives; until then the address picker is not
+     * shown.
+     */
+    private boolean isJsonLoaded = false;
     /**
      * Login token read once in doWork and sent as the flag header by request and showDataSave.
      */
@@ -216,8 +222,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check means the parse thread is created only on the first
-                    // MSG_LOAD_DATA.
+                    // The null check means a parse thread is created only when none is running
+                    // or a previous one failed.
                     if (thread == null) {
                         //子线程解析json
                         thread = new Thread(new Runnable() {
@@ -228,6 +234,13 @@
                         });
                         thread.start();
                     }
+                    break;
+                case MSG_LOAD_SUCCESS:
+                    isJsonLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a fresh parse.
+                    thread = null;
                     break;
             }
         }
@@ -874,6 +887,13 @@
      * 选择地区的pickerview
      */
     private void showPickerView() {// 弹出选择器
+        // Until the province data is ready the picker would open empty or half built, so the tap
+        // only shows a hint and asks for the data again; a running parse is not started twice.
+        if (!isJsonLoaded) {
+            ToastUtils.s(this, "地区数据加载中，请稍后再试");
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
         // The address is built as province + city + area, with any part left empty when its level
         // list is empty, and is written into the address field.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(CustomerDetailsActivity.this, new OnOptionsSelectListener() {
@@ -940,14 +960,19 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        // For province i, options2Items.get(i) lists its city names and
-        // options3Items.get(i).get(c) lists the areas of its city c, matching the picker's
-        // indexes.
+        // Nothing parsed: report failure so a later picker tap can retry, and leave the picker
+        // lists untouched.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // The levels are built into local lists and swapped in together at the end, so the picker
+        // never sees provinces without their cities and areas. For province i, cityItems.get(i)
+        // lists its city names and areaItems.get(i).get(c) lists the areas of its city c,
+        // matching the picker's indexes.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -965,15 +990,22 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posts MSG_LOAD_SUCCESS, which mHandler's switch has no case for.
+            areaItems.add(Province_AreaList);
+        }
+
+        /**
+         * 添加省份、城市和地区数据
+         */
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // MSG_LOAD_SUCCESS tells mHandler the lists are ready for showPickerView.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
